When a default or fixed value on an attribute declaration cannot be evaluated against its simple type, the failure disappears. The caller gets a stand-in value built from the raw text and has no means of telling it from a properly evaluated one, or of learning why evaluation failed. A constraint kind that disagrees with the stored value also goes unnoticed. Let callers ask a declaration whether its value constraint is absent, not yet typed, valid, invalid or inconsistent, and obtain the underlying error. Existing getters must keep returning exactly what they return today.

The weak point is getValueConstraintValue. It returns null when either the constraint value or the simple type is missing, and otherwise asks the type to evaluate the value. If that throws XMLSchemaException, the catch block is empty and execution falls through to an XSCEnumeration holding the qualified name with value type 1. The caller receives a BaseTypeDependValue in both cases, with nothing attached to say which path produced it.

That matters because a bad default is a mistake in the schema, and this is where the mistake is actually discovered. The exception carries the reason, and it is dropped at the only moment somebody holds it. A tool that wants to report the problem would have to guess from the content of the returned value, which is unreliable: a perfectly valid string constraint may well carry the same text as the fallback.

There is a second silent case nearby. setValueConstraint stores the kind and the value separately, so NONE can sit next to a real value, and DEFAULT or FIXED can sit next to null. The setters say that they do no validation, which is reasonable while a declaration is being built up, but then there ought to be some place where the finished combination can be judged. Today there is none, and null from the value getter covers several different situations at once.

The obvious alternative is to let getValueConstraintValue throw or return null on failure. I rule that out. SchemaCompiler passes its result straight into encodeFacetValue, so a new exception or a new null would change what gets compiled for schemas that go through today. The fallback has to stay, and the information about it has to travel by another route.

Another option is to remember the last exception in a field and offer a getter for it. That makes the answer depend on whether somebody has already called the value getter, and every setter that touches the type or the constraint would have to reset it. It is also wrong in a subtler way: the attribute declaration factory first installs a placeholder XSCUnknownSimpleTypeDefinition, so a result remembered early could describe the placeholder and not the type that is finally set.

So I compute the outcome on request and store nothing in the declaration. getValueConstraintEvaluation performs one evaluation and returns a small immutable ValueConstraintEvaluation with the status, the value and the error. Bundling them means that the three always belong to the same evaluation, which separate getters on the declaration could not promise if the type were replaced between two calls.

getValueConstraintValue then simply returns the value of that evaluation. The guard is the same condition turned round: evaluation happens only when both the constraint value and the type are present, and otherwise the value stays null. The catch block builds the same XSCEnumeration with the same text and the same value type, and additionally keeps the exception. Only XMLSchemaException is caught, so any unchecked exception from the type still propagates as it does now.

The status is decided in judgeValueConstraint. A declaration counts as constrained when its kind is DEFAULT or FIXED. If that disagrees with the presence of a value, the status is STATUS_INCONSISTENT. Otherwise an unconstrained declaration is STATUS_ABSENT, a constrained one without a type is STATUS_UNTYPED, and the remaining two are separated by whether an error was caught. Because the kind setter accepts any int, an unknown number is treated like NONE.

Take a declaration with kind DEFAULT, a value whose qualified name is "abc", and a type that rejects it with XMLSchemaException. Under the present lines the caller gets an XSCEnumeration containing "abc" with value type 1 and nothing more. Under the new lines getValueConstraintValue gives an equivalent object, while the evaluation reports STATUS_INVALID, isFallback returns true and getError returns the exception that the type threw.

Now take setValueConstraint(NONE, value) with a type that accepts the value. At present the value getter returns the evaluated value even though the kind says that there is no constraint, and I keep that, since hiding it would alter an existing result. The evaluation carries that same value but has STATUS_INCONSISTENT. With setValueConstraint(3, null), which the factory uses, the value is null and the status is STATUS_ABSENT.

An inconsistent pair can also fail evaluation. I let the inconsistency win in the status, because a kind and value that disagree are the more basic fault, but the error is still kept in the result so nothing is lost again. This is why isFallback looks at the error and not at the status. One small corner remains: if a type returns null without throwing, the status is STATUS_VALID with a null value, since the type raised no objection.

For the status constants I choose numbers starting at 10. Some callers compare the constraint kind against the bare literal 2 or pass 3, so reusing 1 to 3 for a different concept would let the two be mixed up without any visible symptom. Plain int constants also match how DEFAULT, FIXED and NONE are already declared here.

The setter descriptions deserve a pointer to the new query, because they state that nothing is validated and leave the reader without a next step. Setting a type can change the outcome too, so that is worth stating there. The copying method needs no new assignment: the type, the constraint value and the kind are all copied, and the evaluation follows from them. I note that in its comment so nobody goes looking for a missing field.

A test should pin down each of the five statuses, including DEFAULT with a null value and NONE with a non-null one. It should check that a rejecting type yields the fallback text together with the very exception thrown, and that an accepting type yields no error. Replacing the type between two queries must change the second answer and leave the first result object untouched. Finally, the value getter should be checked for the same results as before in the null, accepted and rejected cases.

@@ -7,6 +7,8 @@
  * 
  * XMLスキーマでは要素宣言に対応して、属性の元となる属性宣言を行います。属性はこれらの属性宣言に関して実際に値を保持します。 ここでは属性の値が固定値か既定値かも指定されます。
  * 
+ * 固定値・既定値が型定義に適合しているかどうかは getValueConstraintEvaluation()で確認できます。
+ * 
  */
 public class XSCAttributeDeclaration extends XSCAbstractSchemaComponent
 {
@@ -23,6 +25,33 @@
 	 * 制約を持たない、という意味のコンスタントです
 	 */
 	public final static int NONE = 3;
+
+	// The status values start at 10 so that they cannot be mistaken for the constraint types above.
+	/**
+	 * 値制約が設定されていない状態を指すコンスタントです
+	 */
+	public final static int STATUS_ABSENT = 10;
+
+	/**
+	 * 値制約はあるが、型定義が未設定のため評価できない状態を指すコンスタントです
+	 */
+	public final static int STATUS_UNTYPED = 11;
+
+	/**
+	 * 値制約が型定義に基づいて評価できた状態を指すコンスタントです
+	 */
+	public final static int STATUS_VALID = 12;
+
+	/**
+	 * 値制約の評価に失敗した状態を指すコンスタントです
+	 */
+	public final static int STATUS_INVALID = 13;
+
+	/**
+	 * 値拘束型と拘束値の有無が食い違っている状態を指すコンスタントです
+	 */
+	public final static int STATUS_INCONSISTENT = 14;
+
 	private XSCSchema m_root;
 	private XMLSchemaComponent m_parent;
 	//---------------------------
@@ -132,6 +161,8 @@
 	 * 
 	 * このデータ型を返すメソッドは getTypeDefinition()です
 	 * 
+	 * データ型を設定し直すと、getValueConstraintEvaluation()の結果も変わることがあります
+	 * 
 	 * @param type
 	 *                設定するデータ型定義コンポーネント
 	 */
@@ -175,6 +206,7 @@
 
 	/**
 	 * 本コンポーネントの拘束値をセットします。 本メソッドは妥当性検証を行いません。
+	 * 設定後の状態は getValueConstraintEvaluation()で確認できます。
 	 * 
 	 * @param constraintvalue
 	 *                Constrained value
@@ -190,30 +222,13 @@
 	 * 値制約または型定義が設定されていない時、本メソッドは null を返します。
 	 * 評価に失敗した場合は、値制約の文字列を保持する XSCEnumeration を返します。
 	 * 
-	 * @return 拘束された値
+	 * @return 拘束された値。評価の成否は getValueConstraintEvaluation()で確認できます
 	 */
 	public BaseTypeDependValue getValueConstraintValue()
 	{
 		// Returns null when either the constraint value or the type is missing, so callers must
 		// handle null.
-		if (m_constraintvalue == null || m_simpleType == null)
-			return null;
-		try
-		{
-			// If evaluation against the type throws, the exception is dropped and the fallback
-			// below is returned instead of an error.
-			return m_simpleType.evaluateString(m_constraintvalue);
-		}
-		catch (XMLSchemaException e)
-		{
-		}
-		//評価できない場合は値制約のQName文字列をそのまま値とする
-		XSCEnumeration value = new XSCEnumeration();
-		// The fallback holds the constraint's qualified name as plain text with value type 1.
-		// Callers cannot tell it from a real evaluation except by its content.
-		value.setValue(m_constraintvalue.getQualifiedName());
-		value.setValueType(1);
-		return value;
+		return getValueConstraintEvaluation().getValue();
 	}
 
 	/**
@@ -230,7 +245,60 @@
 	}
 
 	/**
+	 * 本コンポーネントの値制約を現在の型定義に基づいて評価し、値とその成否を返します。
+	 * 
+	 * 結果は呼び出しの度に評価されます。返されたオブジェクトは、その後の型定義や値制約の変更に影響されません。
+	 * 
+	 * @return 評価結果。null を返すことはありません
+	 */
+	public final ValueConstraintEvaluation getValueConstraintEvaluation()
+	{
+		BaseTypeDependValue value = null;
+		XMLSchemaException error = null;
+		if (m_constraintvalue != null && m_simpleType != null)
+		{
+			try
+			{
+				value = m_simpleType.evaluateString(m_constraintvalue);
+			}
+			catch (XMLSchemaException e)
+			{
+				//評価できない場合は値制約のQName文字列をそのまま値とする
+				// The fallback holds the constraint's qualified name as plain text with value
+				// type 1. The kept exception is what tells it from a real evaluation.
+				XSCEnumeration fallback = new XSCEnumeration();
+				fallback.setValue(m_constraintvalue.getQualifiedName());
+				fallback.setValueType(1);
+				value = fallback;
+				error = e;
+			}
+		}
+		return new ValueConstraintEvaluation(judgeValueConstraint(error), value, error);
+	}
+
+	/**
+	 * 値拘束型、拘束値、型定義および評価時の例外から、値制約の状態を判定します。
+	 * 
+	 * @param error
+	 *                評価時に発生した例外。発生しなかったとき null
+	 * @return STATUS_ で始まる定数のいずれか
+	 */
+	private int judgeValueConstraint(XMLSchemaException error)
+	{
+		// Any type other than DEFAULT and FIXED counts as unconstrained, just like NONE.
+		boolean constrained = m_constrainttype == DEFAULT || m_constrainttype == FIXED;
+		if (constrained != (m_constraintvalue != null))
+			return STATUS_INCONSISTENT;
+		if (!constrained)
+			return STATUS_ABSENT;
+		if (m_simpleType == null)
+			return STATUS_UNTYPED;
+		return error == null ? STATUS_VALID : STATUS_INVALID;
+	}
+
+	/**
 	 * 本コンポーネントの値拘束型をセットします。 本メソッドは妥当性検証を行いません
+	 * 拘束値との食い違いは getValueConstraintEvaluation()で確認できます
 	 * 
 	 * @param validitytype
 	 *                有効性検証用型定数
@@ -262,7 +330,8 @@
 	final void setValueConstraint(int validitytype, XSQName validityvalue)
 	{
 		// Value and type are stored independently, so NONE can be combined with a non-null value
-		// without complaint.
+		// without complaint here. getValueConstraintEvaluation reports such a pair as
+		// STATUS_INCONSISTENT.
 		setValueConstraintString(validityvalue);
 		setValueConstraintType(validitytype);
 	}
@@ -360,6 +429,8 @@
 		// Shallow copy: the type, scope, annotation, constraint value, root and parent objects are
 		// shared with the source. The copy therefore reports the same parent until setParent or
 		// setRoot is called.
+		// The evaluation of the value constraint is never stored, so there is nothing to copy for
+		// it: it follows from the type and the constraint.
 		m_name = clonedobj.m_name;
 		m_namespaceURI = clonedobj.m_namespaceURI;
 		m_simpleType = clonedobj.m_simpleType;
@@ -370,4 +441,66 @@
 		m_constraintvalue = clonedobj.m_constraintvalue;
 		m_constrainttype = clonedobj.m_constrainttype;
 	}
+
+	/**
+	 * 値制約を型定義に基づいて評価した結果を保持するクラスです。
+	 * 
+	 * 状態、値、例外は常に同じ一回の評価から得られたものです。
+	 */
+	public final static class ValueConstraintEvaluation
+	{
+		private final int m_status;
+		private final BaseTypeDependValue m_value;
+		private final XMLSchemaException m_error;
+
+		private ValueConstraintEvaluation(
+			int status,
+			BaseTypeDependValue value,
+			XMLSchemaException error)
+		{
+			m_status = status;
+			m_value = value;
+			m_error = error;
+		}
+
+		/**
+		 * 値制約の状態を返します。
+		 * 
+		 * @return XSCAttributeDeclaration の STATUS_ で始まる定数のいずれか
+		 */
+		public int getStatus()
+		{
+			return m_status;
+		}
+
+		/**
+		 * 評価された値を返します。 評価に失敗した場合は、値制約の文字列を保持する代替値を返します。
+		 * 
+		 * @return 評価された値または代替値。値制約または型定義が設定されていなかったとき null
+		 */
+		public BaseTypeDependValue getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * getValue()の返す値が、評価の失敗による代替値かどうかを返します。
+		 * 
+		 * @return 代替値のとき true
+		 */
+		public boolean isFallback()
+		{
+			return m_error != null;
+		}
+
+		/**
+		 * 評価に失敗した原因を返します。 状態が STATUS_INCONSISTENT の場合にも設定されていることがあります。
+		 * 
+		 * @return 評価時に発生した例外。発生しなかったとき null
+		 */
+		public XMLSchemaException getError()
+		{
+			return m_error;
+		}
+	}
 }
